If the order details fail to load, the driver is left with a broken screen. This happens on a network error, an unexpected message, or a malformed or empty response. The only feedback is a toast, or nothing at all, and there is no way to try again except leaving and reopening the order.

The cancel and deliver buttons also work before any details have arrived. The collect dialog can then show "BD null", and requests go out without the order's ids.

Wanted: the actions stay unavailable until the order has loaded, and any failed load offers to try again or go back.

The screen starts the getOrder request from onCreate through PendingDetails and wires both action buttons straight away. The buttons read driver_req_id and total from fields at tap time. Those fields are only assigned inside the success branch of the response listener, so there is a window where they are still null. That window lasts while the request is in flight and, worse, for the whole life of the screen whenever the load fails before they are read. In that state the deliver button opens the collect dialog with the text "BD " followed by null. The cancel and complete requests put a null driver_req_id into their params map, which Volley probably rejects when it encodes the body, or which the server cannot match to an order anyway.

There are three ways the load fails today, and none of them recovers. First, when the message does not contain "success", the progress dialog is dismissed and the if block is simply skipped. The driver sees empty views and live buttons with no explanation. Second, when any key is missing, or the request array is empty, the JSONException handler shows "No Data Available." as a toast, which disappears after a few seconds. Third, on a Volley error the listener dismisses the progress dialog and toasts "Something went wrong.", but only inside an error != null check. In every case the only way forward is to back out and reopen the order.

What I want is a small load state for this screen. The action buttons are disabled from onCreate onwards and are enabled only at the very end of the success branch. That point is after the products have been read, the address has been read and the adapter has been attached. Any failure shows a blocking prompt instead of a toast. The prompt offers Retry, which posts the same request_id to getOrder again, and Back, which goes to the dashboard with route 0 exactly as backClick does.

I considered leaving the buttons enabled and checking the fields inside the click handlers instead. That would need a toast or similar in both handlers. The driver would still see buttons that look usable and do nothing useful. Disabling them, and dimming them with setAlpha, tells the driver at a glance that the order is not ready. It also means the existing handlers and their comment can rely on the fields being filled. A single helper that sets enabled and alpha on both buttons keeps the two calls, one in onCreate and one in the success branch, consistent.

For the prompt I use the appcompat AlertDialog with a DialogInterface listener for each button. The file already builds MaterialDialogs, but only with custom layouts. A plain two-button message dialog needs no layout, and appcompat is already on the classpath through AppCompatActivity. The prompt is not cancelable: dismissing it with back or an outside tap would return the driver to exactly the dead screen this work is meant to remove. Back and Retry are the only exits.

The prompt is built by one helper that takes the reason text. The catch block passes the "No Data Available." it used to toast, and the error listener passes "Something went wrong.", so the wording the driver sees is unchanged for those cases. The non-success message gets a new else branch with its own reason, "This order could not be loaded.", since nothing was shown for it before.

The helper keeps the dialog in a field. It uses that field to dismiss any prompt still showing before it builds a new one, so failures never stack. onDestroy also dismisses a prompt that is still up, because a dialog outliving its activity leaks its window. The helper also returns early when the activity is finishing. A response that arrives after the driver chose Back, or after a cancel or complete finished the screen, then has nowhere to show a dialog and is simply ignored.

Retry has one side effect on the product list that has to be handled. productList is a field that the success branch only ever appends to. A response can fail after adding some products, for example when the address object is missing, and the following retry would then append the same products again. So the list is cleared right before the products loop. That keeps the product count equal to the last response's count no matter how many attempts it took. The adapter is still attached only after the address is read, so a failed attempt still leaves the list empty on screen, as the existing comment says.

The error listener now dismisses the progress dialog unconditionally before showing the prompt. The old null check served no purpose that I can see, and keeping it would risk a retry prompt sitting underneath a non-cancelable progress dialog. The error argument is otherwise unused, just as in the other listeners of this class.

Here is an example where the server answers with message "failed". Today the progress dialog closes and the views stay blank. Both buttons respond, and tapping deliver shows "BD null" and would post makeComplete with a null driver_req_id. After the change the buttons are dimmed and disabled, and the prompt reads "This order could not be loaded." with Retry and Back. Retry shows the progress dialog again and re-posts the same request_id.

A second example is a success response with two products but no address object. Today getJSONObject throws, the toast says "No Data Available.", productList holds two entries that are never shown, and the buttons are usable with total and driver_req_id already set. After the change the same exception opens the prompt and the buttons stay disabled. A retry that then gets a full response clears the two stale entries first and ends with exactly two products on screen. Only then are the buttons enabled.

A few things stay as they are. The cancel and complete flows, their dialogs and their params are untouched. The location handling and the route 0 navigation are untouched. The test that resets the static latitude and longitude does not depend on any of this. Comments that the new behaviour would make false need updating: the class header, the field comment on the nulls, the onCreate note about what the handlers read, the empty-array note, and the catch-block note about the toast.

A test should pin down four things. The buttons are disabled right after creation. They become enabled only after a complete success response. A Volley error, a non-success message and a malformed body each show the retry prompt rather than enabling anything. A retry after a partly parsed response does not duplicate products. It is also worth checking that choosing Back from the prompt starts the dashboard with route 0 and finishes the activity.

@@ -3,7 +3,9 @@
  * onCreate reads the order id from the launching Intent, asks for location permission, posts the
  * id to the getOrder endpoint through PendingDetails and starts network location updates. The
  * getOrder response fills the text views and the product list, and stores the ids and the total in
- * fields. The cancel and deliver buttons read those fields when tapped and open dialogs that post
+ * fields. The cancel and deliver buttons stay disabled until that response has been read in full;
+ * a failed load instead shows a prompt that retries getOrder or returns to the dashboard. Once
+ * enabled, the buttons read those fields when tapped and open dialogs that post
  * to cancelOrder or makeComplete, along with the last location held in the shared static latitude
  * and longitude. Each request shows a blocking progress dialog until its response or error
  * arrives. A successful cancel or complete opens DashboardActivity with route 0 and finishes this
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -38,6 +41,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -94,12 +98,17 @@
      * to ProductAdapter.
      */
     List<ProductModel> productList = new ArrayList<>();
+    /**
+     * The prompt shown when getOrder fails, kept so that a new failure replaces it instead of
+     * stacking a second one, and so that onDestroy can dismiss it.
+     */
+    AlertDialog loadErrorDialog;
     Intent intent;
     int position;
     /**
      * Most of these come from the getOrder response; status is set by the cancel dialog,
      * opt_reasons by its spinner, and driver_id from stored preferences. Until the response
-     * arrives, total and driver_req_id are null.
+     * arrives, total and driver_req_id are null, and the buttons that read them stay disabled.
      */
     String total, request_id, driver_req_id, status, opt_reasons, driver_id, booked_date, booked_time, delivery_status;
     /**
@@ -197,13 +206,16 @@
         if (!hasPermissions(Booking_LiveActivity.this, PERMISSIONS)) {
             ActivityCompat.requestPermissions(Booking_LiveActivity.this, PERMISSIONS, PERMISSION_ALL);
         }
+        // The cancel and deliver buttons start disabled and are enabled only once a getOrder
+        // response has been read in full.
+        setActionsEnabled(false);
         // This only queues the request. Volley delivers the response on the main thread, and the
         // views and fields are filled only then.
         PendingDetails(request_id);
 
         getLocation();
-        // Both handlers read request_id, driver_req_id and total at tap time, so they pass
-        // whatever the getOrder response has stored by then.
+        // Both handlers read request_id, driver_req_id and total at tap time. Because the buttons
+        // are enabled only after a complete getOrder response, these hold the loaded order.
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -266,6 +278,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A load error prompt still showing would leak its window once the activity is gone.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
         // Stops the updates registered in getLocation so this activity no longer receives location
         // events once it is destroyed.
         locationManager.removeUpdates(this);
@@ -328,7 +344,7 @@
                                 JSONArray jsonArrayRequest = jsonObject.getJSONArray("request");
                                 // Only the first element of "request" is read; further elements
                                 // are ignored. An empty array throws JSONException, nothing
-                                // below is filled and the driver is told there is no data.
+                                // below is filled and the driver is offered a retry.
                                 JSONObject jsonObject_request = jsonArrayRequest.getJSONObject(0);
                                 String req_id = jsonObject_request.getString("request_id");
                                 String delivery_date = jsonObject_request.getString("delivery_date");
@@ -388,6 +404,9 @@
                                 }
 
                                 //--> Products
+                                // Cleared first, so a retry after a partly read response does
+                                // not append the same products a second time.
+                                productList.clear();
                                 JSONArray jsonArrayProduct = jsonObject.getJSONArray("products");
                                 for (int i = 0; i < jsonArrayProduct.length(); i++) {
                                     JSONObject jsonProduct = jsonArrayProduct.getJSONObject(i);
@@ -428,24 +447,30 @@
                                 recyclerView.setItemAnimator(new DefaultItemAnimator());
                                 recyclerView.setAdapter(productAdapter);
 
+                                // Only a response read this far, address and products included,
+                                // makes the cancel and deliver actions available.
+                                setActionsEnabled(true);
+
+                            } else {
+                                // A message without success leaves nothing to show, so the driver
+                                // is offered a retry instead of an empty screen.
+                                showLoadError("This order could not be loaded.");
                             }
 
                         } catch (JSONException e) {
-                            // Views already set before the failing key keep their values; only the
-                            // toast reports the failure.
+                            // Views already set before the failing key keep their values; the
+                            // buttons stay disabled and the prompt offers a retry.
                             e.printStackTrace();
-                            Toast.makeText(getApplicationContext(), "No Data Available.", Toast.LENGTH_LONG).show();
+                            showLoadError("No Data Available.");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (error != null) {
-                    // The progress dialog is dismissed only inside this check.
-                    dialog.dismiss();
-
-                    Toast.makeText(getApplicationContext(), "Something went wrong.", Toast.LENGTH_LONG).show();
-                }
+                // Dismissed for every error, so the retry prompt never sits behind the
+                // non-cancelable progress dialog.
+                dialog.dismiss();
+                showLoadError("Something went wrong.");
             }
         }) {
             @Override
@@ -461,6 +486,51 @@
 
         RequestQueue requestQueue = BaseClass.getRequestQueue(Booking_LiveActivity.this);
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Enables or disables the cancel and deliver buttons together, dimming them while disabled so
+     * the driver can tell that the order details are not ready yet.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        btn_cancel.setEnabled(enabled);
+        btn_deliver.setEnabled(enabled);
+        btn_cancel.setAlpha(enabled ? 1f : 0.5f);
+        btn_deliver.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Tells the driver that the order could not be loaded and offers two ways on: Retry posts the
+     * same order id to getOrder again, and Back opens the dashboard with route 0 like backClick.
+     * The prompt is not cancelable, so the screen never stays open with empty details and
+     * disabled buttons. Nothing is shown once the activity is finishing.
+     */
+    private void showLoadError(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(Booking_LiveActivity.this)
+                .setTitle("Order not loaded")
+                .setMessage(reason + "\nTap Retry to load the order again or Back to return to the dashboard.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        PendingDetails(request_id);
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        startActivity(new Intent(Booking_LiveActivity.this, DashboardActivity.class).putExtra("route", 0));
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
     }
 
     private void Start(final String driver_req_id) {
